Tapping an answer option updates three things together: the option's selected flag, the label list and the id list. That bookkeeping is written out four times, across the single-choice and multiple-choice branches, so one copy can easily drift from the others. Have it live in one place, with both modes selecting, clearing, restyling and notifying the listener exactly as they do today.

The click handler keeps three pieces of state in step: the flag set through setmSelected, the entry in selectedLabels and the entry in selectedIds. In mode "1" the loop has one arm that sets the flag and adds to both lists, and another that clears the flag and removes from both. Mode "2" repeats the same pair of arms on the tapped bean. The rule that a flag change always goes with a label change and an id change is therefore only implied by four matching blocks, and anyone touching one has to remember the other three.

What really differs between the modes is the decision, not the bookkeeping. Mode "1" wants an option selected only when it sits at the tapped position and is not already selected; mode "2" wants the opposite of the bean's current state. So I compute that boolean in each branch and hand it, with the bean, to one private method that updates the flag and both lists. Folding both modes into a single loop would be shorter still, but it would mix the exclusive and the independent rule into one condition and make both harder to read. I keep them as separate branches.

Take mode "1" with options A, B and C whose ids are 11, 12 and 13, where A is selected and the lists hold [A] and [11]. Tapping C today clears A, finds nothing to remove for B and adds C, giving [C] and [13]. The new loop passes false, false and true for the three rows and ends with the same lists. If C is tapped while it is the selected option, all three rows get false, so the lists come out empty, as they do now. In mode "2", tapping an unselected B adds B and 12 and leaves A alone, before and after.

One ordering detail moves. Mode "2" currently calls notifyDataSetChanged between setting the flag and changing the lists, while mode "1" calls it after everything is updated. With the shared method, mode "2" also notifies once flag and lists agree. That call only requests a later layout pass, so rows are not rebound in the middle of the handler and the result is the same. The mode "2" style choice now reads the flag after the toggle, so its arms test for selected directly. In mode "1" the tapped row still gets the selected style only when it becomes selected.

Removal goes through the Object overload of List.remove, so taking out an absent label or id stays a harmless no-op, which the mode "1" loop relies on for rows that were never chosen. A test should pin the listener's two lists for a first tap, a switch to another option and a second tap on the same option in mode "1", plus select and deselect in mode "2".

@@ -181,32 +181,22 @@
                 // too.
                 if (mode.equals("1")) {
                     for (int i = 0; i < getData().size(); i++) {
-                        if (i == helper.getAdapterPosition() && !getData().get(i).ismSelected()) {
-                            getData().get(i).setmSelected(true);
-                            selectedLabels.add(getData().get(i).getLabel());
-                            selectedIds.add(getData().get(i).getId());
+                        ExamJsonBean.LstQuestionAnswerBean option = getData().get(i);
+                        boolean select = i == helper.getAdapterPosition() && !option.ismSelected();
+                        applySelection(option, select);
+                        if (select) {
                             setSelectedStyle(answerTag, answerTagFill);
-                        } else {
-                            getData().get(i).setmSelected(false);
-                            selectedLabels.remove(getData().get(i).getLabel());
-                            selectedIds.remove(getData().get(i).getId());
                         }
                     }
                     // Rebinds all rows so that rows cleared in the loop lose their selected style.
                     notifyDataSetChanged();
                 } else if (mode.equals("2")) {
                     // Mode "2" toggles only the tapped option and leaves the others as they are.
-                    if (!bean.ismSelected()) {
-                        bean.setmSelected(true);
-                        notifyDataSetChanged();
-                        selectedLabels.add(bean.getLabel());
-                        selectedIds.add(bean.getId());
+                    applySelection(bean, !bean.ismSelected());
+                    notifyDataSetChanged();
+                    if (bean.ismSelected()) {
                         setSelectedStyle(answerTag, answerTagFill);
                     } else {
-                        bean.setmSelected(false);
-                        notifyDataSetChanged();
-                        selectedLabels.remove(bean.getLabel());
-                        selectedIds.remove(bean.getId());
                         setNormalStyle(answerTag, answerTagFill);
                     }
                 } else {
@@ -257,6 +247,18 @@
         }
     }
 
+    private void applySelection(ExamJsonBean.LstQuestionAnswerBean option, boolean selected) {
+        // Keeps the bean's flag and both lists in step. Removing an absent entry does nothing.
+        option.setmSelected(selected);
+        if (selected) {
+            selectedLabels.add(option.getLabel());
+            selectedIds.add(option.getId());
+        } else {
+            selectedLabels.remove(option.getLabel());
+            selectedIds.remove(option.getId());
+        }
+    }
+
     private void setNormalStyle(TextView answerTag, TextView answerTagFill) {
         // Modes "1" and "3" use the rounded frame, and other modes use the square one.
         answerTag.setBackgroundResource(mode.equals("1") || mode.equals("3") ? R.drawable.shape_frame_504f_20 : R.drawable.shape_frame_504f_20_square);
